The recording test view only remembers the single most recent data value. A test that drives several requests on one view has to clear that value between steps, and it loses earlier results once a later callback arrives. Errors are logged but can't be waited on: the wait ends only on loading hidden, request finished or data, so a test expecting a failure can't tell when one happened. Tests need to read each callback's latest result by name, count how often a callback ran, and wait for and inspect error callbacks, without changing the existing fields or the meaning of done().

Today every data-bearing callback goes through record, which appends "name:value" to calls and overwrites last. last is one slot shared by showToken, showUser, showUploadResult, showLevels, showFontRecords and showOrders. If a presenter reports a user and then a level list, last holds only the list, and the user can only be found as a string inside calls. That is why the comment on last says tests reset it to null before a second request. The rest of the program does this: it sets view.last = null, waits for view.last != null, and then casts.

The other gap is failure. done() checks calls for "hideLoading:" or "onRequestFinished:", or a non-null last, and its comment says an error alone does not end the wait. showError, showNetworkError and showLoadError only append to calls. A test that wants to prove a request fails has no predicate to wait on. It would have to scan calls by hand.

I want to keep last, calls and done() exactly as they are, because existing tests depend on them. The new behaviour sits beside them. record also stores each value in a map keyed by the callback name, and valueOf(name) reads from it. That map holds the latest value per callback. I am not keeping a full history list, because tests ask "what did showUser last get", not "what was the third value". I use a LinkedHashMap for predictable iteration if anyone ever dumps it. I considered typed lookup by class instead of by name. It fails for the three list callbacks, because erasure makes List<LevelEntity> and List<OrderEntity> indistinguishable at runtime. The callback name is the key that actually tells them apart, and it matches the "name:" prefix already written into calls.

For errors I add errors(), which returns the entries in calls that start with "showError:", "showNetworkError:" or "showLoadError:", in order. failed() is true when that list is non-empty. A test expecting failure can then wait on view.failed() in the same polling style it uses for view.done(). It can then assert on the message inside the entry. The comment on failed() explains why it exists next to done(), so nobody folds errors into done() and breaks waits that rely on retrying past an error. count(name) counts entries in calls that begin with name + ":". It covers both data and non-data callbacks, for example checking that showLoading and hideLoading each ran once.

Matching on the prefix including the colon matters. Every entry in calls begins with its callback name followed by ":". So a toast whose message happens to contain "showError:" still begins with "showToast:" and is not counted as an error. count("showLoad") gives 0 rather than mixing showLoading and showLoadError, because "showLoad:" matches neither. A callback given null still lands in the map as null, so valueOf returns null both for "never called" and "called with null". That is acceptable for these tests, and last already has the same ambiguity.

Two examples. Say a presenter calls showUser(u), then showLevels(list). Today last is list, and u is only reachable as text inside calls. With the change, last is still list, valueOf("showUser") is u, and valueOf("showLevels") is list. Say instead a request only triggers showNetworkError. Today calls is ["showNetworkError:"], last is null and done() stays false, so a wait on done() runs until it gives up. With the change, done() is still false, but failed() is true and errors() is ["showNetworkError:"].

Beyond the new imports for Map and LinkedHashMap, the comment on last should point to valueOf as the way to avoid the reset dance. Nothing else in the file needs to move. Callbacks still call record or calls.add exactly as before, and getContext is untouched. A test should pin down that valueOf keeps a per-name value across mixed callbacks. It should also check that an error-only sequence makes failed() true while done() stays false, and that count counts repeated callbacks correctly.

@@ -22,20 +22,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A view for the presenters that records what they show, as "name:value". */
 public class RecordingView implements LoginView, PurchaseView, LevelListView, FontContract, OrderView, OrderListView {
     public final List<String> calls = new ArrayList<>();
     /**
      * Holds only the latest value from a data-bearing callback; errors, toasts and loading calls
-     * never set it, so tests reset it to null before a second request.
+     * never set it, so tests reset it to null before a second request, or read a specific
+     * callback's result through valueOf instead.
      */
     public Object last;
+    /**
+     * Keeps the latest value of each data-bearing callback by name, so a test that drives several
+     * requests can read each result without clearing last in between.
+     */
+    private final Map<String, Object> latest = new LinkedHashMap<>();
 
     private void record(String name, Object value) {
         calls.add(name + ":" + value);
         last = value;
+        latest.put(name, value);
     }
 
     /**
@@ -44,6 +53,49 @@
      */
     public boolean done() {
         return calls.contains("hideLoading:") || calls.contains("onRequestFinished:") || last != null;
+    }
+
+    /**
+     * Returns the latest value passed to the named data-bearing callback, or null if it never ran.
+     */
+    public Object valueOf(String name) {
+        return latest.get(name);
+    }
+
+    /**
+     * Counts how many times the named callback has been recorded, data-bearing or not.
+     */
+    public int count(String name) {
+        String prefix = name + ":";
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True once any error callback has been recorded; done() ignores errors, so tests that expect a
+     * failure wait on this instead.
+     */
+    public boolean failed() {
+        return !errors().isEmpty();
+    }
+
+    /**
+     * Returns the recorded error calls in order, each as "name:value".
+     */
+    public List<String> errors() {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("showError:") || call.startsWith("showNetworkError:")
+                    || call.startsWith("showLoadError:")) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     @Override public void showToken(String token) { record("showToken", token); }
